The liked and disliked tabs of the station list share one scroll position. If I scroll far down the liked songs and switch to the disliked tab, that list does not start at its top, and when I come back I have lost my place among the liked songs. Each tab should keep its own position while the screen is open. A tab opened for the first time should start at the top, and a tab I return to should be where I left it, even if its list has become shorter. This matters to anyone reviewing a long list of votes.

The fragment shows both ratings through a single `rvVotes`, with one `LinearLayoutManager` and one `VotesAdapter` set up in `onViewCreated`. Selecting a tab calls `showLoading()` and `presenter.setRating(...)`, and the answer arrives in `showTracks`, which makes the list visible and replaces the adapter's `items`. Nothing there touches the scroll position, and `onTabUnselected` does nothing at all. The layout manager therefore treats the disliked tracks as new content of the same list and stays roughly where it was.

Take a liked list of 60 tracks, scrolled until position 40 is the first visible row, and a disliked list of 50. Under the present lines, switching to the disliked tab probably opens it around position 40, because the layout manager anchors itself on its old position when the data changes. If the user then scrolls the disliked list up to position 5 and switches back, the liked list opens around position 5, and position 40 is forgotten.

With separate positions, the same steps give a different result. Leaving the liked tab stores position 40 and the pixel offset of that row. The disliked tab has nothing stored, so it opens at position 0 with offset 0. Leaving it at position 5 stores that under `Rating.DISLIKED`, and the liked tab comes back at position 40 with its old offset. The tab tag is already the `Rating`, so it is the natural key for the stored places.

The more obvious alternative is a `RecyclerView` per tab, or a pager with two pages. That would separate the positions for free, but it needs a different layout and a decision about which list each callback addresses, since `showTracks` receives only the tracks. Scrolling to the top on every tab change would be smaller still, but it fixes only the first half of the problem: the user would still lose the place in the tab they return to.

I also consider storing the `Parcelable` that the layout manager returns from `onSaveInstanceState`. It would hold the anchor and offset without my own class, but it is opaque, so I could not adjust it when the list has become shorter in the meantime. A plain position and offset let me limit the position to the last track. For example, a stored position of 40 against a list of 12 tracks becomes position 11, so the user lands at the end of the list, which is the nearest sensible place.

The right moment to store is `onTabUnselected`, because `TabLayout` calls it for the old tab before it calls `onTabSelected` for the new one. At that point `showLoading()` has not yet run for the new tab, and the rows of the old tab are still laid out. The offset has to be measured the way `scrollToPositionWithOffset` applies it, which means from the decorated top of the row, less its top margin and the list's top padding. Using only `row.top` would make the list drift a little on each switch if the rows have margins or decorations.

Storing without a check would be wrong when the user switches quickly. If the disliked tab is left before its tracks arrive, the list still holds the liked tracks, and their position would be saved under `Rating.DISLIKED`. So I keep `listedRating`, the rating whose tracks the list holds, and `savePlace` returns early when the tab being left is a different one. An earlier place stored for the disliked tab survives such a quick visit.

The same field decides when to restore. `showTracks` moves the list only when the selected rating differs from `listedRating`. That condition matters because the presenter probably calls `showTracks` again for the same tab after a vote is taken back or after a reload, and jumping to a stored place then would pull the list away from the user. When the rating is the same, the list is left alone, as it is now.

A new view starts with `listedRating` set to `Rating.LIKED`, since the liked tab is added first and `TabLayout` selects the first tab it gets. The first liked tracks thus cause no explicit scroll, and any position the platform restores for the list itself is not overridden. I clear the stored places at the same point, so they last exactly as long as the view they were measured in.

An empty result needs care too. `showMessage` serves both empty states and hides the list without changing the adapter, so the old rows would still be there to measure. I drop the stored place of the selected tab and set `listedRating` to null, which means that leaving the empty tab stores nothing and that the next tracks shown there start at the top. `StationActivity` probably triggers this path for the current tab when it clears the votes. A stale place for the other tab is then either dropped when that tab turns out empty or limited to its new length.

`restorePlace` also calls `stopScroll()` before it moves the list. A tab can be tapped while the list is still flinging, and the rest of that fling could otherwise carry the restored list past its place. One assumption remains to be checked in the presenter: a late answer for a tab already left should not reach `showTracks`, because the view attributes tracks to the selected tab. The wrong songs would already appear under that tab today, so this is not a new problem.

A UI test with a fake presenter should pin down the main sequence: scroll the liked list to position 40, switch, expect position 0, switch back, expect position 40. It should also cover returning to a list of 12 tracks, leaving a tab before its tracks arrive, and calling `showTracks` twice on the same tab without any jump. The comment above the tab listener says that unselecting is a no-op, which stops being true, so it has to be reworded to say that leaving a tab stores its place.

@@ -4,7 +4,8 @@
  * PresenterLifecycle with the fragment arguments. Selecting a tab shows the spinner and asks the
  * presenter for that rating. Each row's action goes to presenter.rateTrack, and StationActivity
  * calls reload after the votes are cleared. The list, empty text, error view and spinner are
- * swapped in and out by the view callbacks.
+ * swapped in and out by the view callbacks. Both tabs share the list, so the scroll position of a
+ * tab is saved when it is left and restored when its tracks are listed again.
  */
 package com.galraro.presentation.station.view
 
@@ -47,6 +48,16 @@
     // Holds the presenter lifecycle from onViewCreated until onDestroyView.
     private val components = mutableListOf<LifecycleComponent>()
 
+    // A scroll position: the first visible row and its distance in pixels from the top of the list.
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    // Where the list stood in each tab when that tab was last left.
+    private val scrollPlaces = mutableMapOf<Rating, ScrollPlace>()
+
+    // The rating whose tracks the list holds, or null after an empty state. It differs from the
+    // selected tab while the tracks of a newly selected tab are still loading.
+    private var listedRating: Rating? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_station_list, container, false)
 
@@ -57,20 +68,26 @@
 
         rvVotes.layoutManager = LinearLayoutManager(requireContext())
         rvVotes.adapter = VotesAdapter { presenter.rateTrack(it) }
+        // A new view starts on the liked tab, and its first tracks are shown without scrolling.
+        scrollPlaces.clear()
+        listedRating = Rating.LIKED
         votesRetryButton.setOnClickListener { reload() }
 
         // The tab tag is the Rating handed to the presenter; by the order added, tab 0 is the
         // liked tab and tab 1 the disliked tab.
         tabsRating.addTab(tabsRating.newTab().setText(R.string.pages_liked_tab).setTag(Rating.LIKED))
         tabsRating.addTab(tabsRating.newTab().setText(R.string.pages_disliked_tab).setTag(Rating.DISLIKED))
-        // Only a change of tab loads anything, since unselect and reselect are no-ops.
+        // Only a change of tab loads anything: unselect just saves the scroll position of the tab
+        // being left, before the new tab is selected, and reselect is a no-op.
         tabsRating.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showLoading()
                 presenter.setRating(tab.tag as Rating)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                savePlace(tab.tag as Rating)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -103,8 +120,38 @@
         presenter.reloadLikedTracks()
     }
 
-    // Used for both empty states; text is a string resource id.
+    // One tab is always selected, since the first one is selected as it is added.
+    private fun selectedRating(): Rating =
+            tabsRating.getTabAt(tabsRating.selectedTabPosition)?.tag as Rating
+
+    // Does nothing if the list holds the other tab's tracks, as it does when a tab is left before
+    // its own tracks have arrived.
+    private fun savePlace(rating: Rating) {
+        if (rating != listedRating) return
+        val layoutManager = rvVotes.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured from where scrollToPositionWithOffset places a row with offset 0.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - rvVotes.paddingTop
+        scrollPlaces[rating] = ScrollPlace(position, offset)
+    }
+
+    // Scrolls to the saved place, to the last track if the list has become too short for it, or to
+    // the top if the tab has no saved place.
+    private fun restorePlace(rating: Rating, trackCount: Int) {
+        val place = scrollPlaces[rating] ?: ScrollPlace(0, 0)
+        val position = place.position.coerceAtMost(trackCount - 1)
+        // A fling begun in the other tab must not carry on in this one.
+        rvVotes.stopScroll()
+        (rvVotes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // Used for both empty states; text is a string resource id. An empty tab has no scroll
+    // position to keep, so the next tracks shown in it start at the top.
     private fun showMessage(text: Int) {
+        scrollPlaces.remove(selectedRating())
+        listedRating = null
         progressBarVotes.viewGone()
         rvVotes.viewGone()
         votesError.viewGone()
@@ -126,6 +173,12 @@
         votesError.viewGone()
         rvVotes.viewShow()
         (rvVotes.adapter as VotesAdapter).items = tracks
+        // New tracks for the tab already listed leave the scroll position alone.
+        val rating = selectedRating()
+        if (rating != listedRating) {
+            restorePlace(rating, tracks.size)
+            listedRating = rating
+        }
     }
 
     override fun showLoading() {
